The cyclic pager cannot be swiped backwards from the first item, because paging starts at position 0. Callers also cannot turn a page position back into a media index. Screens need to open the pager on a chosen media item with room to swipe either way, and to map positions to items.

The adapter reports a count of `Integer.MAX_VALUE / size * size` and maps each pager position to a list index with `position % mMedias.size()` inside `instantiateItem`. This gives an endless cycle in one direction only. The album activity just calls `setAdapter(new FlipPagerAdapter(this, mMedias))`, so the pager opens at position 0, and there is nothing to the left of it. Nothing on the adapter tells a caller which page shows a given media item, or which item sits on a given page. Each caller would have to repeat the modulo arithmetic and know how the count is rounded.

I want two public helpers. `getStartPosition(index)` returns a position near the middle of the count whose modulo gives `index`, and a caller can hand it to `setCurrentItem`. `getRealPosition(position)` returns the list index for a pager position. I route `instantiateItem` through `getRealPosition` so the mapping lives in one place. A simpler option is to return `getCount() / 2` from the start method, but with 3 items that value only lines up with index 0 by chance. Taking the middle, subtracting `middle % size`, and adding the index always lands on the wanted item. Because the count is a whole multiple of the size, the result stays below the count.

For edge cases, both helpers return a safe value when the list is null or empty: 0 for the start position and -1 for the real position, matching how `getCount` treats that case. A negative or oversized index is folded into range with `((index % size) + size) % size`, so an index of -1 selects the last item. Existing callers keep their behaviour, since nothing changes unless they call the new methods.

As an example with 3 items, the count is 2147483646 and the middle is 1073741823, which is already a multiple of 3. `getStartPosition(0)` gives 1073741823 and `getStartPosition(2)` gives 1073741825, and both map back to 0 and 2. Position 7 still gives index 1, as before. A test should check that `getRealPosition(getStartPosition(i)) == i` for several list sizes, and that the start position is always below `getCount()`.

@@ -51,6 +51,21 @@
         return Integer.MAX_VALUE / mMedias.size() * mMedias.size();
     }
 
+    // Returns a position near the middle of the cycle that shows the item at index, so the pager
+    // can be swiped backwards as well as forwards from the first page shown.
+    public int getStartPosition(int index) {
+        if (mMedias == null || mMedias.isEmpty()) return 0;
+        int size = mMedias.size();
+        int middle = getCount() / 2;
+        return middle - middle % size + ((index % size) + size) % size;
+    }
+
+    // Maps a pager position back to an index in the media list, or -1 when there are no items.
+    public int getRealPosition(int position) {
+        if (mMedias == null || mMedias.isEmpty()) return -1;
+        return position % mMedias.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is the view itself, as returned by instantiateItem.
@@ -74,9 +89,9 @@
         TextView tvName = itemView.findViewById(R.id.album_movie_name);
         TextView tvType = itemView.findViewById(R.id.album_movie_type);
 
-        // The modulo turns the huge pager position into a list index, for example position 7 with
-        // 3 items gives index 1.
-        Media data = mMedias.get(position % mMedias.size());
+        // getRealPosition turns the huge pager position into a list index, for example position 7
+        // with 3 items gives index 1.
+        Media data = mMedias.get(getRealPosition(position));
         String type = data.typeString(mContext);
         // Stays false for PicInfo items, so they always take the non-video label path.
         boolean isVideo = false;
